The refresh header swaps between its static image and its animated image by hand in two places, and it writes the "下拉刷新" prompt as a literal twice. The two swaps have to be kept as exact mirrors of each other, which is easy to get wrong when the header changes. The swap logic and the prompt text should each live in one place, and the header's behaviour must stay exactly as it is.

The header has two images that must never be visible together. In onReleased, startImage is set to GONE and animationImage to VISIBLE before the frame animation starts. In the None and PullDownToRefresh branch of onStateChanged, the reverse pair is written out again: startImage VISIBLE, animationImage GONE. The two pairs are mirror images written independently, so a later change to one (a third image, a fade, a different visibility constant) can silently leave the other inconsistent. The prompt "下拉刷新" is also repeated as a literal in two switch branches, and onFinish uses a five-line if/else only to choose between two strings.

I want one private helper that takes a boolean saying whether the animated image should be shown, and that sets both visibilities from it. onReleased calls it with true and the reset branch calls it with false. I keep starting the animation in onReleased and stopping it in onFinish rather than folding start and stop into the helper. onFinish stops the drawable without touching visibility, so the last frame stays on screen next to the result text. The reset branch, in turn, hides the animated image without stopping anything. Moving start and stop into the helper would change when the drawable runs, and that is a behaviour change, not a refactor. The prompt becomes a private static final String used by both branches, and onFinish becomes a single ternary.

ReleaseToRefresh still only sets the text. I do not merge it into the None/PullDownToRefresh branch, even though the text is the same. Merging it would reset the images on that state as well, which the present code does not do. The explanatory comment inside the switch stays true: returning to None still resets the images, and Refreshing and ReleaseToRefresh still only change the text. The helper uses the unqualified GONE and VISIBLE, as onReleased already does. These resolve to the same View constants that onStateChanged spells out. No public or overridden signature changes, so the layout still drives the header through the same RefreshHeader callbacks.

Some examples. Under both versions, onFinish(layout, true) sets "刷新完成", stops the drawable and returns 500, and onFinish(layout, false) sets "刷新失败" and also returns 500. A transition to None still leaves startImage VISIBLE, animationImage GONE and the text "下拉刷新". A release still leaves startImage GONE, animationImage VISIBLE and the animation running.

A test with a real or Robolectric context should pin down the visibility pair after onReleased and after onStateChanged(..., None), and check that it is the exact inverse in each case. It should also check the label after ReleaseToRefresh, Refreshing, and onFinish with both values of success. Together these cover every path the refactor touches.

@@ -92,10 +92,17 @@
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
         // The animation starts when the finger is released, not on the Refreshing state.
-        startImage.setVisibility(GONE);
-        animationImage.setVisibility(VISIBLE);
+        showAnimationImage(true);
         animationDrawable.start();
+    }
 
+    private static final String PULL_TEXT = "下拉刷新";
+
+    // The static image and the animated image are never shown together; this is the only place
+    // that swaps them, both on release and when the header resets to the idle prompt.
+    private void showAnimationImage(boolean animating) {
+        startImage.setVisibility(animating ? GONE : VISIBLE);
+        animationImage.setVisibility(animating ? VISIBLE : GONE);
     }
 
     @Override
@@ -110,11 +117,7 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if(success){
-            stateText.setText("刷新完成");
-        }else{
-            stateText.setText("刷新失败");
-        }
+        stateText.setText(success ? "刷新完成" : "刷新失败");
         animationDrawable.stop();
         return 500;//延迟500毫秒之后再弹回
     }
@@ -127,15 +130,14 @@
             // that onReleased started running.
             case None:
             case PullDownToRefresh:
-                startImage.setVisibility(View.VISIBLE);
-                animationImage.setVisibility(View.GONE);
-                stateText.setText("下拉刷新");
+                showAnimationImage(false);
+                stateText.setText(PULL_TEXT);
                 break;
             case Refreshing:
                 stateText.setText("正在刷新");
                 break;
             case ReleaseToRefresh:
-                stateText.setText("下拉刷新");
+                stateText.setText(PULL_TEXT);
                 break;
         }
     }
